The example streams, records and stops, then prints whichever log lines it finds from the plugin's tags and CameraX, and then it always passes. Someone running it has to scroll through the echoed lines to tell whether anything went wrong. A tag that logged nothing at all gives no sign. A logged exception is easy to miss. I want the run to end with a short verdict: how many lines each watched tag produced, and a list of the problems it found. I also want an opt-in mode that makes the run fail when there is any problem, so a broken build shows up at once.

Today the example ends with one loop over `ShadowLog.getLogs()`. It keeps the entries whose whole tag matches the regex "EmajenCameraView|NDIModule|MJPEGServer|Recorder|CameraX" and prints each one through `say`, adding the throwable in brackets when one is present. There is nothing after that loop. The method returns normally whatever those lines contain, so JUnit reports success as long as nothing earlier threw. The only way to judge a run is to read every echoed line.

That causes two gaps. The first is absence. If MJPEGServer never logs, no line carries that tag, and nothing says so. The reader has to notice that a tag is missing. The second is failure. A CameraX line with an exception attached looks much like any other echoed line and is just as easy to scroll past. The toast check has the same problem: `ShadowToast.shownToastCount()` is printed but never judged.

I want to keep the echo exactly as it is, because people read it. After the echo comes a summary. It gives a count for every watched tag, including tags that stayed silent, and then a list of problems. A problem is a watched log line that carries a throwable, or a run in which no toast was shown. A new system property, `strict`, turns the problem list into a test failure through JUnit's `fail`. It defaults to false, so a plain demonstration still behaves like a demonstration. The class Javadoc names the properties, so `strict` joins that list. The header comment promises only that log lines are echoed, so it has to mention the summary and the strict failure too.

To report silent tags, the counts need to know the full tag set ahead of time. Right now that set exists only inside the regex literal. I plan to pull the five names into a `TAGS` array. The filter becomes `String.join("|", TAGS)`, which produces the same pattern string. `matches` still needs the whole tag to fit, so the existing comment stays true and the set of echoed lines does not change. A `LinkedHashMap` is seeded with every name at zero in array order, and `merge(log.tag, 1, Integer::sum)` counts each matched entry. Because `matches` requires an exact alternative, every tag that passes the filter is already one of the seeded keys. The map therefore never gains an unexpected key, and it prints in a stable order.

I considered failing every run outright instead of adding a property. The file describes itself as a manual demonstration that is kept out of the plain test command. A CameraX warning with a stack trace under Robolectric may well be harmless, and turning every such warning into a red run would make the demo unusable for its main purpose. I also considered asserting a minimum count per tag. I do not know which tags are guaranteed to log under Robolectric, so that would mean guessing thresholds. Reporting zero counts gives the reader the fact without inventing a rule.

Ordering matters for the strict check. It sits after `stopStream` has resolved and after the echo. A strict failure therefore never leaves the stream serving, and the reader still gets the full echo and the summary printed before the AssertionError. The failure message gives the problem count and the first problem, and each problem also appears on its own "[example] problem ..." line. The toast check uses `shownToastCount() == 0`. `awaitToast` probably waits for the toast rather than guaranteeing one, so an empty count is still worth reporting.

Here is an example with the defaults. Suppose the logs hold one CameraX entry carrying an exception and nothing tagged MJPEGServer. The current lines echo the CameraX entry with its throwable in brackets and then finish green. The new lines echo the same entry. They then print "log lines per tag:" with MJPEGServer=0 among the entries, "problems: 1", and a "problem CameraX: ..." line, and the run still passes. The same run with strict=true ends in a failure reading "example finished with 1 problem(s); first: CameraX: ...". With the defaults and a clean run, the only visible difference is the two summary lines.

Edge cases: `Boolean.parseBoolean` treats any value other than "true", case-insensitively, as false, which is how `landscape` is read already. Unlike `seconds`, a malformed `strict` therefore cannot throw before the host is built. An empty log list gives every tag a zero and no throwable problems, and only the toast check can then add one. A log line with a throwable but a null message prints "null" through string concatenation, the same way the existing echo would.

New imports cover the static `fail` plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The Robolectric and React Native calls stay the same. What a run should confirm: without `strict`, a run with problems still passes but prints them; with `strict`, a run with problems fails. The set of echoed lines is identical to today's, because the joined pattern equals the old literal.

@@ -2,10 +2,12 @@
  * Runs the whole plugin once as a manual demonstration: it creates the camera view with the chosen
  * props, starts a stream through NDIModule, leaves it serving so a client can connect, then
  * records briefly and stops the stream. Each step prints a line tagged [example], and at the end
- * the log lines from the plugin's tags and CameraX are echoed.
+ * the log lines from the plugin's tags and CameraX are echoed, followed by a count per tag and a
+ * list of problems (logged throwables, no toast shown). With strict set, any problem fails the run.
  */
 package com.pelrolio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,18 +21,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The example: does React Native's part, under Robolectric, and no more. Not run by the plain test command;
- * README.md gives its command. System properties: streamName, resolution, landscape, seconds (how long it serves).
+ * README.md gives its command. System properties: streamName, resolution, landscape, seconds (how long it serves),
+ * strict (fail the run when the final summary lists any problem).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Tags whose log lines are echoed and counted at the end; a tag that logged nothing is counted as 0.
+    private static final String[] TAGS = {"EmajenCameraView", "NDIModule", "MJPEGServer", "Recorder", "CameraX"};
 
     @Test
     public void run() throws Exception {
         String streamName = System.getProperty("streamName", "Emajen Example");
         String resolution = System.getProperty("resolution", "1080p");
         boolean landscape = Boolean.parseBoolean(System.getProperty("landscape", "false"));
+        boolean strict = Boolean.parseBoolean(System.getProperty("strict", "false"));
         // seconds must parse as an integer; anything else throws before the host is built.
         int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
 
@@ -61,12 +73,34 @@
         say("toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
         say("stopStream resolved " + ReactHost.settle(host.module::stopStream));
 
+        Map<String, Integer> perTag = new LinkedHashMap<>();
+        for (String tag : TAGS) {
+            perTag.put(tag, 0);
+        }
+        List<String> problems = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             // matches needs the whole tag to fit the pattern, so tags that merely contain one of
             // these names are left out.
-            if (log.tag.matches("EmajenCameraView|NDIModule|MJPEGServer|Recorder|CameraX")) {
+            if (log.tag.matches(String.join("|", TAGS))) {
                 say("log " + log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
+                perTag.merge(log.tag, 1, Integer::sum);
+                if (log.throwable != null) {
+                    problems.add(log.tag + ": " + log.msg + " (" + log.throwable + ")");
+                }
             }
+        }
+
+        say("log lines per tag: " + perTag);
+        if (ShadowToast.shownToastCount() == 0) {
+            problems.add("no toast was shown after stopRecording");
+        }
+        say("problems: " + problems.size());
+        for (String problem : problems) {
+            say("problem " + problem);
+        }
+        // Checked last, after stopStream, so a strict failure never leaves the stream serving.
+        if (strict && !problems.isEmpty()) {
+            fail("example finished with " + problems.size() + " problem(s); first: " + problems.get(0));
         }
     }
 
